The category news list can only be filled as a whole. When the next page of news arrives, a screen has to hold on to everything already loaded and hand over the joined list again, because passing just the new page replaces what the reader was looking at. Please let the adapter take further news and place it below the existing rows. The large-item rhythm and the ad slots must carry on across the page boundary exactly as if all the news had come in one list. An empty page should change nothing, and setting data must keep working as today and start over.

The adapter has one way in, `setData`. It walks the list it is given, builds a fresh set of rows, diffs them against `mList` and swaps them in. The position that decides the layout and the ads is simply the loop index of the list passed, so it always starts at zero. That is right for a full list and wrong for a continuation: a second page handed over alone both replaces the first and is numbered as though it were the beginning.

Take a first page of 20 news. Ads go in before indices 1, 5, 10 and 15, so the list has 24 rows. If ten more news are now passed to `setData` alone, the result is 12 rows: those ten plus the ads for indices 1 and 5, and the first 20 news are gone. The only correct route today is to pass all 30, which gives 36 rows, but then the screen must keep the earlier news itself and every row is rebuilt and compared just to learn that the tail is new.

The missing piece is a starting position. I move the row building into a private helper that takes the news and the position of its first item in the whole list, and compute `newsItemPosition` as that start plus the local index. Everything below that line already works from `newsItemPosition`, so the layout and ad rules need no second version. `setData` calls the helper with zero and therefore builds the same rows as before, followed by the same diff and dispatch.

The adapter also has to know how many news it holds. `mList.size()` is no use for that, since it counts ad rows: after the 20-item page it says 24, which would shift the rhythm and skip the slot at 20. I could count the rows that are not ads, but a small `mNewsCount` field is plainer. `setData` assigns it, so a reload starts the numbering over, and appending increases it. With the example above, `appendData` numbers the ten news 20 to 29, adds the ads for 20 and 25, and inserts 12 rows at row 24. The total is 36, the same as the joined list gives.

For the notification I could run the diff again, but when rows are only added at the end the answer is already known. `notifyItemRangeInserted` with the old row count and the number of added rows states it exactly and leaves the existing rows alone. I still build a new list rather than adding to `mList` in place, because `setData` also replaces the list instead of changing it, and I do not want to rely on the initial list being mutable. That initial list is probably empty, since the first `setData` already feeds it to the diff; in that case appending first behaves like a first fill.

An empty page returns early, so nothing is announced for the usual last request. Page boundaries that fall inside a group of five matter as well: with 3 news held there are 4 rows, and appending 4 more gives positions 3 to 6, so the next large item is the third of the new page, with the ad for index 5 just before it. I do not filter out news that appear in both pages; the full-list route does not do that either, and it belongs with whoever loads the pages. The existing screen constructs the adapter with a listener and the video flag and calls `setData(news)`, and both stay as they are.

A test should pin down equivalence: for several split points, including 1, 3, 5 and 20, setting the first part and appending the rest must give the same sequence of row types as setting everything at once. It should also check the announced insert range, that an empty page announces nothing, and that `setData` followed by an append after an earlier long list numbers from the new list only. The class comment mentions only the diff as the way changes reach the RecyclerView, so I bring that up to date too.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of news into list rows with ad rows placed between them, and pushes the change to
- * the RecyclerView through a computed diff. Every fifth news item, starting with the first, uses
+ * the RecyclerView through a computed diff. Further news can be appended, which is announced as a
+ * plain insert at the end. Every fifth news item of the whole list, starting with the first, uses
  * the larger first-item layout, and the rest use the regular news row.
  */
 package cubes.alo.screens.news_list_category.view;
@@ -21,15 +22,20 @@
 
 public class RvAdapterCategoryNewsList extends BaseRvAdapter {
 
+    // Number of news items in the list. Differs from mList.size(), which also counts the ad rows.
+    private int mNewsCount = 0;
+
     public RvAdapterCategoryNewsList(RvListener listener, boolean isVideoCategory) {
         super(listener, isVideoCategory);
     }
 
-    public void setData(List<NewsListItem> newsList) {
+    private List<RvItem<RvListener>> createNewsItems(List<NewsListItem> newsList, int firstPosition) {
         List<RvItem<RvListener>> newItems = new ArrayList<>();
 
-        for (int newsItemPosition = 0; newsItemPosition < newsList.size(); newsItemPosition++) {
-            NewsListItem data = newsList.get(newsItemPosition);
+        for (int i = 0; i < newsList.size(); i++) {
+            // Position in the whole list, not in the page that is being added.
+            int newsItemPosition = firstPosition + i;
+            NewsListItem data = newsList.get(i);
 
             // An ad row goes in before the news item at index 1, 5, 10, 15, 20 or 25, one for each
             // slot P1 to P6, and longer lists get no further ads. Example: 6 news items give 8
@@ -56,11 +62,35 @@
             }
         }
 
+        return newItems;
+    }
+
+    public void setData(List<NewsListItem> newsList) {
+        List<RvItem<RvListener>> newItems = createNewsItems(newsList, 0);
+
         // The diff has to be computed against the old mList before it is replaced. Dispatching it
         // sends item-level insert, remove and change notifications to the adapter instead of a
         // full reset.
         DiffUtil.DiffResult diffResult = calculateDiff(mList, newItems);
         mList = newItems;
+        mNewsCount = newsList.size();
         diffResult.dispatchUpdatesTo(this);
     }
+
+    // Adds the next page below the current rows. Layouts and ad slots continue from the news
+    // already in the list, so the rows match those of setData with all the news at once.
+    public void appendData(List<NewsListItem> nextNews) {
+        if (nextNews.isEmpty()) {
+            return;
+        }
+
+        List<RvItem<RvListener>> addedItems = createNewsItems(nextNews, mNewsCount);
+        int insertPosition = mList.size();
+
+        List<RvItem<RvListener>> newItems = new ArrayList<>(mList);
+        newItems.addAll(addedItems);
+        mList = newItems;
+        mNewsCount += nextNews.size();
+        notifyItemRangeInserted(insertPosition, addedItems.size());
+    }
 }
